Let callers take a particular float off before its time is up, whether it is on screen, still waiting in a queue, or an immediate float that no timer ever removes. The caller should learn whether the float was found. Today only the head of a level can be removed, and doing that early blocks the level until the old timer fires and drops the next float unseen. The next float must instead appear at once with its full display time. A float already on its way out must not be dismissed twice, nor come back when the container is switched.

The only removal this class offers is `removeCurrentFloat(level)`, which pops the head of one queue. It suits the timer, which knows a level and nothing else, but not a caller holding a `FloatView` that has become pointless. Such a caller has to know the level, and even then can only reach the head. A float waiting second in the queue cannot be withdrawn, and a float that never entered a queue cannot be named by level at all.

There is also a real fault in calling `removeCurrentFloat` early. `scheduleNext` treats a pending message whose `what` equals the level as proof that the level is busy. `removeCurrentFloat` pops the head without touching that message. That is harmless when the message itself triggers the removal, because it has already left the handler's queue by then. It is wrong when anyone else calls the method first.

Take floats A and B at level 1, both with `displayTime` 3000 and `delayTime` 0. A is shown at time 0 and `removeCurrentFloat(1)` is called at 1000 ms. Under the present lines A goes away, `scheduleNext(1)` finds the message still pending and does nothing, and the level stays empty. At 3000 ms the message fires and removes the head, which is now B. B gets `onDismiss` without ever having been on screen.

With the new lines `removeCurrentFloat` cancels the level's message right after popping the head. In the same example, `scheduleNext(1)` at 1000 ms finds no message, shows B and sends a fresh 3000 ms message, so B stays until 4000 ms. On the timer path the cancel finds nothing to cancel, so normal expiry behaves as before.

For the feature itself I add `removeFloat(floatView)`, which returns a Boolean. It looks through the queues rather than asking for a level. The manager already has that information, and a level argument would be one more thing a caller could get wrong. It would also have no meaning for an immediate float. An alternative is to let callers use `container.removeFloatView` directly, but that leaves a queued float in its queue with any timer still running, and does not itself call `onDismiss`.

Three situations need different handling. If the float is the head and is on screen, `removeFloat` delegates to `removeCurrentFloat`, so an early exit and a timed exit follow the same path. I count the head as on screen when its message is pending or when the container holds it. The second check covers a head that `scheduleNext` showed as immediate, for which no message is sent.

If the float is only waiting, it has no view on screen to animate, so `delayTime` and `onViewRemoving` are not relevant. It leaves the queue and gets `onDismiss` straight away. I keep that callback because a head with a non-positive `displayTime` already receives it without being shown, so owners probably use it for clean-up either way. A waiting float can also be the head, when the app is in the background and `canShow()` is false. Removing that one has to call `scheduleNext`, since the float behind it may be allowed to show.

If the float is in no queue but the container holds it, it is normally an immediate float. It needs the same exit as a queued one: `onViewRemoving`, the wait for `delayTime`, then removal and `onDismiss`. That logic sits inside `removeCurrentFloat` today, so I turn it into a private `dismissFloat` with the "nothing follows" flag as a parameter. `removeCurrentFloat` still passes `queue.isEmpty()` after the pop, and an immediate float passes `true` because no queue stands behind it.

The third case has a trap. During `delayTime` a float has left its queue but is still in the container, so it looks exactly like an immediate float. With a `delayTime` of 300, a double tap on a close button would call `removeFloat` twice within that window, starting a second exit animation and delivering a second `onDismiss`. I therefore keep a `leavingFloats` list, and `removeFloat` returns `false` for a float in it. The float is recorded before `onViewRemoving` runs, so a call made from inside that callback is covered too.

The same window matters in `switchContainer`. It copies everything the container holds and adds it again at level 0, which includes floats that are only waiting for their exit delay. The program does switch between `FloatActivityContainer` and `FloatWindowContainer` at run time, so a float that was just closed could reappear in the new container. Filtering `allViews` by `leavingFloats` stops that, both for floats removed by hand and for those whose time ran out.

After a switch the delayed task for such a float is still pending, and it reads `container` when it runs, so it would ask the new container to remove something it never received. I clear `leavingFloats` once the old container is released, and the task calls `container.removeFloatView` only if the float is still listed. `onDismiss` runs in either case, so the owner gets exactly one callback. This relies on `release()` taking down the views it held, which the present switch probably assumes as well, since it re-adds them elsewhere.

Some limits are deliberate. If the same float is added twice, one call takes off one occurrence, the first found in level order, and the KDoc says so. Nothing here is synchronized, and the KDoc asks for the main thread because the handler runs there. The re-adding at level 0 during a switch stays, as that is a separate question. Existing calls to `addFloat` and `switchContainer` keep their signatures.

The first tests should pin down the early removal: with A and B at one level, `removeCurrentFloat` at 1000 ms shows B immediately, and B is still there when A's original 3000 ms would have ended. Calling `removeFloat(A)` should give the same result. `removeFloat(B)` while A is on screen should return `true`, call `onDismiss` on B and leave A's timer alone.

The remaining tests concern the edges. An immediate float with `delayTime` 300 should return `true` on the first `removeFloat` and `false` on a second call inside the delay, with one `onDismiss` in total. Switching containers inside that delay should leave the new container without the float and still deliver its `onDismiss`. A held-back head removed in the background should let a showable float behind it appear, and a float the manager never received should yield `false`.

@@ -2,6 +2,8 @@
  * Keeps one FIFO queue of floats per integer level and shows the head of each queue, one float at
  * a time per level. A pending main-thread Handler message whose what equals the level marks that
  * level busy. When the message fires, the head is removed and the next float is scheduled.
+ * A float can also be taken off before that. If it was on screen, its message is cancelled and the
+ * next float of the level is scheduled at once.
  */
 package app.floatwindow
 
@@ -34,6 +36,11 @@
     private val floatQueues: SparseArray<LinkedList<FloatView>> = SparseArray()
 
     /**
+     * 正在退出的浮窗：已经离开队列，但是在delayTime结束之前仍然在容器中
+     */
+    private val leavingFloats: LinkedList<FloatView> = LinkedList()
+
+    /**
      * 使用handler来处理浮窗的延迟移除
      */
     private val handler = Handler(Looper.getMainLooper()) {
@@ -75,7 +82,9 @@
     fun scheduleNext(level: Int) {
         // A pending message means this level's head is on screen. Example: with two floats at
         // level 1 and displayTime 3000, the first is shown and a 3000 ms message is sent. The
-        // second waits until that message removes the first and calls back here.
+        // second waits until that message removes the first and calls back here. If the first is
+        // taken off early, its message is cancelled and the second is shown right away for its
+        // own displayTime.
         if (!handler.hasMessages(level)) {
             if ((floatQueues[level]?.size ?: 0) <= 0) {
                 return
@@ -126,19 +135,87 @@
         // The head is popped before any delay, so scheduleNext below may show the next float while
         // this one is still leaving.
         val floatView = queue.removeFirst()
+        // When this is called before the displayTime is over, the message of the popped head is
+        // still pending. It would block the next float and then remove it unseen.
+        handler.removeMessages(level)
+        dismissFloat(floatView, queue.isEmpty())
+        scheduleNext(level)
+    }
+
+    /**
+     * 移除指定的浮窗，不论它正在展示、还在排队，还是立即展示的浮窗。需要在主线程调用
+     *
+     * 如果同一个浮窗被添加了多次，每次调用只移除按level顺序找到的第一个
+     *
+     * @return 找到并移除返回true；浮窗不在管理中，或者已经在退出过程中返回false
+     */
+    fun removeFloat(floatView: FloatView): Boolean {
+        TagLogger.info(TAG, "removeFloat : $floatView")
+        for (index in 0 until floatQueues.size()) {
+            val level = floatQueues.keyAt(index)
+            val position = floatQueues.valueAt(index).indexOf(floatView)
+            if (position < 0) {
+                continue
+            }
+            // A head is on screen if its message is pending or the container holds it. It leaves
+            // the same way as when its displayTime runs out.
+            if (position == 0 && (handler.hasMessages(level) || floatView in container.floatViews)) {
+                removeCurrentFloat(level)
+            } else {
+                removeWaitingFloat(level, position)
+            }
+            return true
+        }
+        // Outside the queues the container holds immediate floats and floats in their exit delay.
+        // The latter are being dismissed already and must not start a second exit.
+        if (floatView !in container.floatViews || floatView in leavingFloats) {
+            TagLogger.warn(TAG, "removeFloat return, cause float is unknown or already leaving")
+            return false
+        }
+        dismissFloat(floatView, true)
+        return true
+    }
+
+    /**
+     * 移除还没有展示的浮窗。它不在容器中，没有退出动画，所以不需要等待delayTime
+     */
+    private fun removeWaitingFloat(level: Int, position: Int) {
+        val queue = floatQueues[level] ?: return
+        val floatView = queue.removeAt(position)
+        TagLogger.info(TAG, "removeWaitingFloat remove, level($level), position($position)")
+        floatView.onDismiss()
+        // A waiting head was held back because it cannot show in the background. The float behind
+        // it may be able to.
+        if (position == 0) {
+            scheduleNext(level)
+        }
+    }
+
+    /**
+     * 执行浮窗的退出。有delayTime的浮窗先回调onViewRemoving，延迟之后再从容器中移除
+     *
+     * @param isLast 后面没有其他等待展示的浮窗
+     */
+    private fun dismissFloat(floatView: FloatView, isLast: Boolean) {
         if (floatView.delayTime > 0) {
+            // Recorded before onViewRemoving, so that a removeFloat call from there is ignored.
+            leavingFloats.add(floatView)
             TagLogger.info(TAG, "removeCurrentFloat remove, delay(${floatView.delayTime})")
             val view = floatView.view
             val layoutParams = view?.layoutParams
             if (view != null && layoutParams != null) {
-                floatView.onViewRemoving(view, FloatLayoutParams(layoutParams) {}, queue.isEmpty())
+                floatView.onViewRemoving(view, FloatLayoutParams(layoutParams) {}, isLast)
             } else {
                 TagLogger.warn(TAG, "removeCurrentFloat remove error, delay(${floatView.delayTime}), layoutParams:${view?.layoutParams}")
             }
             // Removal and onDismiss wait delayTime ms, for example 300 ms for an exit animation
             // started in onViewRemoving.
             ThreadUtils2.postDelayed({
-                container.removeFloatView(floatView)
+                // After switchContainer the float is no longer listed, and the current container
+                // never received it.
+                if (leavingFloats.remove(floatView)) {
+                    container.removeFloatView(floatView)
+                }
                 floatView.onDismiss()
             }, floatView.delayTime)
         } else {
@@ -146,7 +223,6 @@
             container.removeFloatView(floatView)
             floatView.onDismiss()
         }
-        scheduleNext(level)
     }
 
     /**
@@ -154,8 +230,11 @@
      */
     fun switchContainer(floatContainer: FloatContainer) {
         TagLogger.info(TAG, "switchMode : $floatContainer")
-        val allViews: List<FloatView> = container.floatViews.toList()
+        // A float in its exit delay is not carried over, otherwise it would be shown again. Its
+        // onDismiss still comes from the delayed task in dismissFloat.
+        val allViews: List<FloatView> = container.floatViews.toList().filter { it !in leavingFloats }
         container.release()
+        leavingFloats.clear()
         container = floatContainer
         container.bindManager(this)
         for (index in 0 until floatQueues.size()) {
